The in-place path (updateLocale) and the context-wrapping path (createLocaleContext) each set the locale on a Configuration with their own copy of the same steps. If one copy is changed, the two ways of applying a language can quietly drift apart. They should share one definition of what applying a language means.

Both updateLocale and createLocaleContext turn the language tag into a Locale with getLocaleByLanguage. Each then calls config.setLocale(locale) and config.setLocales(new LocaleList(locale)) on a Configuration. The only real difference is where that Configuration comes from and what happens to it afterwards. updateLocale mutates the resources' own configuration and pushes it back with rs.updateConfiguration(config, dm). createLocaleContext first copies the configuration and hands the copy to createConfigurationContext.

Because the locale steps are written twice, a later tweak to one path can miss the other. Examples would be a fallback locale list or a different way of building the list. The app start and the web view screens use updateLocale, while the base activity uses attachLanguage, so such drift would show up as screens disagreeing about the language.

I want one private helper that takes a Configuration and a language tag and applies both the primary locale and the single-entry locale list to it in place. I considered a helper that returns a fresh copy, since createLocaleContext already copies. I reject it. updateLocale currently mutates the object returned by rs.getConfiguration() before passing it to updateConfiguration, and I don't want to change that behaviour as a side effect of a tidy-up. A mutate-in-place helper fits both callers unchanged. createLocaleContext keeps its own copy step, and the comment about copying stays true. updateLocale keeps mutating the live configuration. The public signatures of attachLanguage, switchLanguage, updateLocale and getLocaleByLanguage stay the same, so every caller behaves as today.

For "zh-Hans-CN", both paths today end with a configuration whose locale is zh with script Hans and region CN, and whose locale list holds just that one locale. After the change both paths still produce exactly that, through the single helper. For a plain "en", the result is likewise locale en with a one-element list, in both the mutated resources and the returned context. A test should check two things. First, after updateLocale the context's configuration reports the tag's locale as both getLocales().get(0) and the primary locale. Second, attachLanguage's returned context does so while the original context's configuration is unchanged.

@@ -47,10 +47,8 @@
         //获取Resource对象，拿到系统配置
         Resources rs = context.getResources();
         DisplayMetrics dm = rs.getDisplayMetrics();
-        Locale locale = getLocaleByLanguage(languageExample);
         Configuration config = rs.getConfiguration();
-        config.setLocale(locale);
-        config.setLocales(new LocaleList(locale));
+        applyLanguage(config, languageExample);
         rs.updateConfiguration(config, dm);
     }
 
@@ -58,13 +56,21 @@
     private static Context createLocaleContext(Context context, @LanguageType.Language String language) {
         //获取Resources对象，拿到系统配置
         Resources rs = context.getResources();
-        Locale locale = getLocaleByLanguage(language);
         // Copying the configuration leaves the passed context's resources unchanged; only the
         // returned context uses the new locale.
         Configuration config = new Configuration(rs.getConfiguration());
+        applyLanguage(config, language);
+        return context.createConfigurationContext(config);
+    }
+
+    /**
+     * Sets both the primary locale and the locale list of the given configuration, in place,
+     * to the locale of the language tag.
+     */
+    private static void applyLanguage(Configuration config, @LanguageType.Language String language) {
+        Locale locale = getLocaleByLanguage(language);
         config.setLocale(locale);
         config.setLocales(new LocaleList(locale));
-        return context.createConfigurationContext(config);
     }
 
     /**
